When a list row that already showed a match is reused for a position with no match data, it keeps the earlier match's name, badge, times, description and live state. The viewer then sees a match that does not belong there, possibly marked as live. Such a row should come up empty, with no date header or live icon. Rows that do have a match must look as they do today.

The whole of bind sits inside a check that match is not null, and there is no other branch. With a null match the method returns without touching a view, and the comment above it says as much: a recycled row keeps what it showed before. In a RecyclerView that is wrong, because the holder being bound has often just been serving another position. What stays on screen is another match's data, not a neutral placeholder.

Take a holder last bound to a match with matchStatus 1 and a liveState of "Live". Its live icon is visible and its label reads "Live". If it is then bound with null and a previous start time of 57600, the present lines leave the icon and the label exactly as they are, so the list appears to hold a second copy of that live match. With the new branch the same call hides the icon and the date header and empties the label, the name, the description and both time fields. If the holder is next bound to a match with status 0 and a liveState of "Ended", the non-null path hides the icon, sets the normal colour and writes "Ended", so nothing from the blank state leaks forward.

I put the clearing in this holder because it owns the views and knows which of them carry match data. The adapter builds the row through create and passes the match and preStartTimeStamp straight to bind, so clearing there would mean exposing the views. Dropping null entries before they reach the list is another option, but it would alter positions, and it would leave bind with the same documented flaw. Hiding the whole itemView is also possible, but then the next real bind would have to show it again, which means touching the path that works. Emptying the individual views avoids that.

The badge needs more than a null drawable. A load started for the earlier match may still be running and could put its picture into the emptied row later. I therefore clear the Glide request on leftBadgeView first and then set the drawable to null. This relies on the image loader going through Glide for that same view, which is probably so given how the badge is handled, but it is worth confirming. The text colour of liveStateView can stay as it is, since an empty label shows no colour and the non-null path picks a colour before it sets the text. The comment on bind has to change too, as it promises the old behaviour.

A test should bind a live match and then null on the same holder, and check that all the text fields are empty, the badge has no drawable, and the header and live icon are GONE. It should then bind a real match again and check that its values appear. What preStartTimeStamp the adapter hands to the row after a missing match still has to be checked; this change does not affect it.

@@ -71,7 +71,7 @@
 
     /**
      * preStartTimeStamp is the previous row's start time in seconds, or 0 for the first row. A
-     * null match changes no view, so a recycled row keeps what it showed before.
+     * null match empties the row, so a recycled row never keeps showing an earlier match.
      */
     public void bind(Match match, long preStartTimeStamp) {
         if (match != null) {
@@ -114,6 +114,28 @@
                 liveStateView.setTextColor(liveStateView.getContext().getResources().getColor(HomeColors.liveStateNormal));
             }
             liveStateView.setText(match.liveState);
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Removes everything an earlier match left in this row. The row keeps its place in the list
+     * but shows no header, badge, text or live icon until the next match is bound.
+     */
+    private void clearRow() {
+        dateHeaderView.setVisibility(View.GONE);
+        // The request is cleared first, so a badge still loading for the earlier match cannot
+        // land in the emptied row.
+        Glide.with(leftBadgeView).clear(leftBadgeView);
+        leftBadgeView.setImageDrawable(null);
+        chineseDateView.setText(null);
+        hourMinuteView.setText(null);
+        leftNameView.setText(null);
+        descView.setText(null);
+        // The label's colour is left alone: it has no text here, and bind sets the colour again
+        // for every match.
+        liveIndicatorView.setVisibility(View.GONE);
+        liveStateView.setText(null);
+    }
 }
